An article whose live marker is shown loses its review stars entirely, even when the row otherwise asks for them, so readers cannot see its rating. Let callers opt in to showing both together, in the usual star position. Rows that do not opt in must look as they do today.

Both places that draw ReviewStars end their condition with !liveShown.element. The inline stars need showTop to be false and the stars below the row need it to be true, and each place also needs showAuthor and showBottom. Once liveShown.element is true, neither condition can hold, so the rating disappears whatever the caller passes. That suits a compact row, but a caller with enough room has no way to keep the stars.

I add a constructor parameter, keepStarsWithLive, and relax only the liveShown part of each condition. Having the caller reset liveShown.element is a poor substitute: the ref is shared, so clearing it would also misinform anything else that reads it. Dropping the check altogether would change every existing row that has liveShown.element, showAuthor and showBottom all true. The parameter goes last and defaults to false, so existing constructor calls in Kotlin source, positional or named, still compile and get the same result.

Take showTop false, showAuthor true, showBottom true and liveShown.element true. The present inline condition is false because of its last operand, and the lower one is false because of showTop, so no stars appear. With keepStarsWithLive set to true, the inline condition becomes true and the stars sit beside the author, while the lower one stays false. If showTop is true instead, only the lower condition holds. With the default false, the parenthesised part reduces to !liveShown.element, which is today's check.

The option does not override showAuthor or showBottom: if either is false, there are still no stars. The comment above the inline stars says they are hidden once liveShown is true, so it has to mention the exception. A test should cover both values of showTop with a live marker, with the option on and off, and check that exactly one set of stars appears when it is on and none when it is off. A long author name next to both the marker and inline stars probably deserves a visual check on a narrow screen.

@@ -74,7 +74,13 @@
     
     val showBottom: Boolean,
     
-    val linkStyle: Ref.ObjectRef<TextLinkStyles?>
+    val linkStyle: Ref.ObjectRef<TextLinkStyles?>,
+
+    /**
+     * Keeps the review stars when the live marker is shown; by default the marker hides them.
+     * showAuthor and showBottom are still required.
+     */
+    val keepStarsWithLive: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -210,10 +216,13 @@
                     }
                 }
                 // Stars sit beside the author when showTop is false and below the row when it is
-                // true; both need showAuthor and showBottom and are hidden once liveShown is true.
+                // true; both need showAuthor and showBottom. Once liveShown is true they are hidden
+                // unless keepStarsWithLive is set, which leaves their position to showTop as usual.
                 // Example: showTop false, showAuthor true, showBottom true and a live marker shown
-                // gives no stars at all.
-                if (!showTop && showAuthor && showBottom && !liveShown.element) {
+                // gives no stars by default, and stars beside the author with keepStarsWithLive.
+                if (!showTop && showAuthor && showBottom
+                    && (keepStarsWithLive || !liveShown.element)
+                ) {
                     ReviewStars(
                         context = context,
                         article = article,
@@ -224,7 +233,9 @@
                     )
                 }
             }
-            if (showTop && showAuthor && showBottom && !liveShown.element) {
+            if (showTop && showAuthor && showBottom
+                && (keepStarsWithLive || !liveShown.element)
+            ) {
                 // Unlike the inline stars, these are fixed at 16 dp tall and shifted by -2 dp
                 // horizontally.
                 ReviewStars(
